The commands that log a user in on the tablet (blinkLoginUndock, blinkUndockLogin and login) accept the language only as a ready-made ISO code. An app normally holds a java.util.Locale, so every caller has to do the conversion itself. That is easy to get wrong, because a Locale can give withdrawn codes such as "iw", or an empty string. Let all three commands accept a Locale directly. Withdrawn codes for Hebrew, Indonesian and Yiddish should go out as the current ones, and a Locale without a language should count as English. Calls that pass a code, or omit it where allowed, must send exactly what they send today.

The two combined commands, blinkLoginUndock and blinkUndockLogin, take languageIsoCode as a String with the default "en" and copy it straight into the LanguageIsoCode field of the JSON text. login takes the same parameter. Nothing between the caller and the tablet looks at the value, so the text is only as good as what the caller passes. In an app the user's language usually exists as a java.util.Locale, and the step from that object to a valid code is left to each caller.

That step looks trivial, since Locale has a language property, but the property has two traps. On Android and on Java versions before 17 it returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even if the Locale is built with the current code. For Locale.ROOT it returns an empty string. A caller who forwards locale.language therefore sends a code that ISO 639 has withdrawn, or none at all, and nothing here notices.

Indonesian shows the first trap. With the present lines, a caller on Android who passes the language of an Indonesian Locale to blinkUndockLogin produces "LanguageIsoCode": "in". When the Locale itself is accepted, the same user produces "LanguageIsoCode": "id". For Locale.ROOT the forwarded value is "LanguageIsoCode": "" today, and it becomes "LanguageIsoCode": "en". A Danish Locale with region DK gives "da" in both cases, because locale.language already leaves the region out.

I want the conversion in one private function, languageIsoCodeOf, next to the constants of the companion. It maps the empty string to the default, maps the three withdrawn codes to "he", "id" and "yi", and returns every other language unchanged. From Java 17 on, locale.language normally returns the current codes already, so those values fall through to the else branch. The result is then the same on old and new versions, which is the main reason to do the mapping here and not rely on the platform.

The three commands each get an overload with a locale parameter in the position where languageIsoCode stands. I prefer this to changing the type of the existing parameter, because callers that pass a String have to keep compiling. I also don't want to normalise the String that existing callers pass. Someone who sends "iw" explicitly today gets "iw" in the JSON, and it still has to be checked whether any tablet version depends on that. Only the new Locale route applies the mapping.

The overloads delegate to the String versions and don't build JSON of their own. The command texts are long hand-written templates, and a second copy of each would have to be kept in step whenever a field changes. With delegation the Action, the order of the fields and the fixed "android" platform of blinkLoginUndock come from the same template for both forms. The overloads need an explicit return type, since each calls a function with its own name, and type inference can fail with a recursion error there.

The locale parameter has no default, and that is deliberate. If both forms could be called without a language, a call that leaves it out would be ambiguous. As it is, such a call can only match the String version, so it still sends "en". This also helps blinkLoginUndock, where skipping languageIsoCode forces callers to name latitude and the arguments after it. With a Locale all seven arguments can simply be given by position.

The literal "en" now has two roles: it is the default of the combined commands and the fallback for a Locale that names no language. I move it into DEFAULT_LANGUAGE_ISO_CODE and use that in both signatures, so the two roles can't drift apart. The value stays "en", so the text for existing calls does not change. The constant can be private, because a default argument is evaluated inside the companion and not at the call site.

Some inputs are passed on as they are. A Locale whose language only has a three-letter code, such as "fil", sends those three letters, because there is no two-letter code to choose. Script and region are lost, so simplified and traditional Chinese both send "zh". That follows from the field, which holds a language code only. A caller who needs a different value for such a language can still use the String form.

A test should pin down that each Locale overload gives the same commandParam and commandTypeId as the String form called with the expected code. Useful inputs are a Danish Locale, one Locale for each of the three withdrawn codes, and Locale.ROOT. Building the Hebrew one from both "iw" and "he" makes the test meaningful on any Java version, because both must end as "he". One more case should call each combined command without a language and expect "en", and another should pass the String "iw" and expect it untouched.

@@ -2,9 +2,13 @@
  * Builds request bodies for commands sent to a bike's tablet. Each command is JSON text in
  * commandParam, written by hand with string templates and paired with the commandTypeId held in
  * TABLET_COMMAND_CUSTOM_ID. Callers never write the JSON themselves: they take a fixed instance or
- * call a factory with the access token and other values, then send the pair.
+ * call a factory with the access token and other values, then send the pair. The commands that log
+ * a user in take the language either as an ISO code, which is sent as it is, or as a Locale, which
+ * is converted to one here.
  */
 package dk.privifen.common.model.rest.request
+
+import java.util.Locale
 
 class TabletCommandRequest(val commandParam: String, val commandTypeId: String) {
     companion object {
@@ -13,6 +17,24 @@
          * command.
          */
         private const val TABLET_COMMAND_CUSTOM_ID = "20"
+
+        /**
+         * Sent when a combined command is given no language, and when a Locale names none.
+         */
+        private const val DEFAULT_LANGUAGE_ISO_CODE = "en"
+
+        /**
+         * Depending on the Java or Android version, Locale.language still gives the withdrawn
+         * codes for Hebrew, Indonesian and Yiddish, so these are replaced by the current ones. It
+         * is empty for a Locale without a language, such as Locale.ROOT.
+         */
+        private fun languageIsoCodeOf(locale: Locale): String = when (locale.language) {
+            "" -> DEFAULT_LANGUAGE_ISO_CODE
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
 
         /**
          * BLINK and UNDOCK take no arguments, so each is built once with the companion and then
@@ -33,18 +55,42 @@
          * android, and because languageIsoCode has a default but sits before latitude, callers
          * must name the later arguments to skip it.
          */
-        fun blinkLoginUndock(accessToken: String, passwordHash: String, passwordSalt: String, languageIsoCode: String = "en", latitude: Double, longitude: Double, version: String) = TabletCommandRequest(
+        fun blinkLoginUndock(accessToken: String, passwordHash: String, passwordSalt: String, languageIsoCode: String = DEFAULT_LANGUAGE_ISO_CODE, latitude: Double, longitude: Double, version: String) = TabletCommandRequest(
             commandParam = "{\"CommandType\": \"Custom\", \"Action\": \"BlinkLoginUndock\", \"AccessToken\": \"$accessToken\", \"PasswordHash\": \"$passwordHash\", \"PasswordSalt\": \"$passwordSalt\", \"LanguageIsoCode\": \"$languageIsoCode\", \"Latitude\": \"$latitude\", \"Longitude\": \"$longitude\", \"Platform\": \"android\", \"Version\": \"$version\"}",
             commandTypeId = TABLET_COMMAND_CUSTOM_ID
+        )
+
+        /**
+         * Takes the language from locale, which has no default, so that a call without any
+         * language still means the version above.
+         */
+        fun blinkLoginUndock(accessToken: String, passwordHash: String, passwordSalt: String, locale: Locale, latitude: Double, longitude: Double, version: String): TabletCommandRequest = blinkLoginUndock(
+            accessToken = accessToken,
+            passwordHash = passwordHash,
+            passwordSalt = passwordSalt,
+            languageIsoCode = languageIsoCodeOf(locale),
+            latitude = latitude,
+            longitude = longitude,
+            version = version
         )
 
         /**
          * Sends the same login values as blinkLoginUndock, but without location, platform or
          * version.
          */
-        fun blinkUndockLogin(accessToken: String, passwordHash: String, passwordSalt: String, languageIsoCode: String = "en") = TabletCommandRequest(
+        fun blinkUndockLogin(accessToken: String, passwordHash: String, passwordSalt: String, languageIsoCode: String = DEFAULT_LANGUAGE_ISO_CODE) = TabletCommandRequest(
             commandParam = "{\"CommandType\": \"Custom\", \"Action\": \"BlinkUndockLogin\", \"AccessToken\": \"$accessToken\", \"PasswordHash\": \"$passwordHash\", \"PasswordSalt\": \"$passwordSalt\", \"LanguageIsoCode\": \"$languageIsoCode\"}",
             commandTypeId = TABLET_COMMAND_CUSTOM_ID
+        )
+
+        /**
+         * Takes the language from locale, which has no default here either.
+         */
+        fun blinkUndockLogin(accessToken: String, passwordHash: String, passwordSalt: String, locale: Locale): TabletCommandRequest = blinkUndockLogin(
+            accessToken = accessToken,
+            passwordHash = passwordHash,
+            passwordSalt = passwordSalt,
+            languageIsoCode = languageIsoCodeOf(locale)
         )
 
         fun canReturnHere() = TabletCommandRequest(
@@ -63,6 +109,16 @@
         fun login(accessToken: String, passwordHash: String, passwordSalt: String, languageIsoCode: String) = TabletCommandRequest(
             commandParam = "{\"CommandType\": \"Custom\", \"Action\": \"Login\", \"AccessToken\": \"${accessToken}\", \"PasswordHash\": \"$passwordHash\", \"PasswordSalt\": \"$passwordSalt\", \"LanguageIsoCode\": \"$languageIsoCode\"}",
             commandTypeId = TABLET_COMMAND_CUSTOM_ID
+        )
+
+        /**
+         * Takes the language from locale and otherwise sends the same login command.
+         */
+        fun login(accessToken: String, passwordHash: String, passwordSalt: String, locale: Locale): TabletCommandRequest = login(
+            accessToken = accessToken,
+            passwordHash = passwordHash,
+            passwordSalt = passwordSalt,
+            languageIsoCode = languageIsoCodeOf(locale)
         )
 
         /**
